The start-up tests leave several parts of the launch unchecked. Nothing shows that declining the update dialog keeps it away for the rest of the session, or that it returns in a fresh process, although tearDown depends on exactly that. The empty validation after every watch is switched off is never tested. Offline handling is tried only on Wi-Fi. The tests also do not check that the order of regist before validate holds, that a cancelled splash leaves the next start working, or that seeding stays a first-run-only step. These cases should be covered so a regression in any of them fails a test.

The tests start the app through AppHost and judge it by what the stub server logged. They cover the online start, the offline start, back during the splash, the first-run intro, the update dialog and watch validation. Each of those paths has a close neighbour that the same setup could check with a few more assertions, and at the moment none of them is tested.

The clearest gap is the "No thanks" button. tearDown resets SelMgr.getInstance().chkUp to true, with a comment saying that "No thanks" clears it for the session only and that a new process starts with it set. The reset exists only because of that behaviour, yet versionBelowTheNewestShowsTheUpdateDialog stops once the negative click has closed the dialog and host.external.size() is still 1. If declining stopped clearing chkUp, the dialog would appear again on every start of the session. If it cleared the flag in some way that outlived the process, users would never hear about updates again. No test would fail in either case.

I add a separate test for this rather than making the existing one longer. The existing test already carries the positive-button path and its external intent, and a second scenario at its end would make a failure hard to trace. The new test uses the same preamble. The first start fetches vUp for v=10, and the second start reaches VirtualViewFragmentActivity with the dialog showing. The test then presses the negative button and checks that the dialog closes and that chkUp is false. A third start in the same host must raise no new dialog, so ShadowDialog.getLatestDialog() must still be the same closed instance. That needs assertSame, which the file does not import yet. No external intent may appear either. Last, setting chkUp back to true stands in for a new process, and the next start must show a different dialog that is showing. That pins down both halves of the tearDown comment.

For example, with the current tests the sequence start, start, negative, start only proves that the dialog closed. With the new test, the third start must leave getLatestDialog() equal to the declined dialog and host.external at size 0. The fourth start, with chkUp true, must produce a fresh dialog that is showing.

The second gap is in validation. startValidatesTheActiveWatchesWithTheServer shows that active ids are joined and that an inactive team is left out. It never shows what happens after every watch has been switched off. The likely bug there is leftover ids, where a watch that was posted active and then inactive still reaches validateWatchItems. The new test posts league 1 and team 101 as active, then posts both as inactive, and expects the next start to log another line with empty matchId, teamId and leagueId. The first start already logs that empty line, because the seeded favourites go out with active=0, as firstRun shows. So the test counts the lines before the second start and waits until the count goes up.

I cannot use host.count for that count. The tests call it with fragments such as "leagueId=" + lg + "&active=0", so it probably matches substrings. The empty query "…matchId=&teamId=&leagueId=" is a prefix of "…matchId=&teamId=&leagueId=1", and a count by substring would therefore accept exactly the leftover-id bug I want to catch. I add a small helper that counts log lines equal to the given line, using host.server.log(), which the file already treats as a List<String>. I keep the count in a long, which works whether count-like values come back as int or long. Since the empty request line now appears in four places, it becomes a constant, and startOnline uses the constant instead of repeating the literal.

In startOnline the header checks imply an order, because validate carries the SID and BID that regist hands out. The order is still not asserted. Both indices are already computed, so checking that regist comes before validate takes one line and fits the stated aim of judging requests by their order.

The offline test builds a disconnected TYPE_WIFI network inline. A user on mobile data with no signal takes the same path, and a check that only looked at Wi-Fi would pass the current test. I move the shadow setup into a helper that takes the network type and add a second offline test with TYPE_MOBILE. It expects the same result: the conCheck toast, no activity after running on, and an empty server log. The helper keeps the exact ShadowNetworkInfo.newInstance call the test uses today and only lets the type vary, so the Wi-Fi test checks exactly what it did before.

backDuringTheSplashOpensNothingLater proves that the pending launch is cancelled. It does not prove that cancelling leaves the app in a state from which it can start again. The intro was never finished, so a fresh start in the same host should again show the Splash and then the StartupHelpFragmentActivity, with the same timings the first test uses (2500 and then 1000). This guards against back during the splash storing something that makes the next start skip the intro or hang.

In firstRunSetsAlertsSeedsFavouritesAndShowsTheIntroOnce the comment says the Euro Cup and its groups are seeded once. That is checked only after the first run. The test later starts the app a second time, which is exactly when a seeding step that wrongly runs on every start would post again. Repeating the count loop for 2137, 1688, 1685, 1686 and 1687 after the second start turns "once" into a statement about the whole lifetime of the install. The second start already gets 3500 ms, so a repeated seeding would very probably reach the log before the assertion.

I considered adding a no-dialog case for a version at or above the newest one. As the test's own comment says, the stub answers vCk with -1 only when v is below the data file's version code, and the app always sends v=10, so that case cannot be reached from this file. I also considered asserting in the empty-validation test that no line with "leagueId=1" appears. That would mean waiting 30 s of app clock for a negative, and the exact-match count already excludes such lines from being taken for the expected one.

Everything new calls only what the file already calls in the same way: host.start, host.run, host.waitFor, host.count, host.external.size(), host.server.log(), ShadowDialog.getLatestDialog(), WatchUtils.postWatchUpdate and SelMgr.getInstance().chkUp. The additions are the assertSame import, the constant and the two private helpers. tearDown already resets chkUp, so the new dialog test cannot leak its cleared flag into other tests. The mobile test sets its network on a fresh AppHost from setUp, so it does not affect others either.

No existing check becomes weaker. startOnline asserts the same headers and adds an ordering check. The Wi-Fi offline test asserts the same toast and empty log. firstRun and the back test gain assertions at their ends, and the update and validation tests stay as they are, each with a new sibling test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
+    /** The validation request sent when no watch is active. */
+    private static final String EMPTY_VALIDATE = "GET /services/validateWatchItems.php?matchId=&teamId=&leagueId=";
+
     private AppHost host;
 
     @Before
@@ -75,8 +79,10 @@
         // id and ref.
         int regist = host.server.log().indexOf("GET /services/regist.php");
         assertEquals("0", host.server.headers(regist).getFirst("BID"));
-        assertTrue(received("GET /services/validateWatchItems.php?matchId=&teamId=&leagueId="));
-        int validate = host.server.log().indexOf("GET /services/validateWatchItems.php?matchId=&teamId=&leagueId=");
+        assertTrue(received(EMPTY_VALIDATE));
+        int validate = host.server.log().indexOf(EMPTY_VALIDATE);
+        // validate carries what regist hands out, so regist must be logged first.
+        assertTrue(regist < validate);
         String sid = host.server.headers(validate).getFirst("SID");
         // 36 characters of hex digits and dashes is the shape of the UUID string that the stub's
         // regist returns as sessionId.
@@ -97,13 +103,22 @@
     public void startOfflineShowsTheConnectionToastAndCloses() {
         // A disconnected Wi-Fi network makes the app's connectivity check fail before any request
         // is made.
-        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline(ConnectivityManager.TYPE_WIFI);
         assertTrue(host.start(2500) instanceof Splash);
         assertEquals(host.app.getString(R.string.conCheck), ShadowToast.getTextOfLatestToast());
         assertNull(host.run(1000));
         // An empty log proves the check ran before registration.
+        assertTrue(host.server.log().isEmpty());
+    }
+
+    @Test
+    public void startOnADisconnectedMobileNetworkAlsoShowsTheToastAndCloses() {
+        // The connectivity check must not depend on the network type: a mobile network without a
+        // connection fails it just like Wi-Fi.
+        goOffline(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(host.start(2500) instanceof Splash);
+        assertEquals(host.app.getString(R.string.conCheck), ShadowToast.getTextOfLatestToast());
+        assertNull(host.run(1000));
         assertTrue(host.server.log().isEmpty());
     }
 
@@ -113,6 +128,10 @@
         // launch.
         host.start(1000).onBackPressed();
         assertNull(host.run(3000));
+        // Back cancels only that launch. The intro was never finished, so a fresh start still runs
+        // through the splash to the help screen.
+        assertTrue(host.start(2500) instanceof Splash);
+        assertTrue(host.run(1000) instanceof StartupHelpFragmentActivity);
     }
 
     @Test
@@ -151,6 +170,9 @@
         Activity second = host.start(3500);
         assertTrue(second instanceof VirtualViewFragmentActivity);
         assertNotSame(main, second);
+        // Seeding belongs to the first run only, so the later start posts none of these again.
+        for (int lg : new int[] {2137, 1688, 1685, 1686, 1687})
+            assertEquals(1, host.count("leagueId=" + lg + "&active=0"));
     }
 
     @Test
@@ -185,6 +207,32 @@
         host.run(200);
         assertFalse(dialog.isShowing());
         assertEquals(1, host.external.size());
+    }
+
+    @Test
+    public void declinedUpdateStaysQuietForTheSessionOnly() {
+        host.start(5000);
+        assertTrue(received("GET /services/vUp.php?v=10"));
+        assertTrue(host.start(5000) instanceof VirtualViewFragmentActivity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(200);
+        assertFalse(dialog.isShowing());
+        assertFalse(SelMgr.getInstance().chkUp);
+
+        // A later start in the same process must not ask again and must open nothing.
+        assertTrue(host.start(5000) instanceof VirtualViewFragmentActivity);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, host.external.size());
+
+        // A new process starts with chkUp set, so the dialog comes back.
+        SelMgr.getInstance().chkUp = true;
+        assertTrue(host.start(5000) instanceof VirtualViewFragmentActivity);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -204,8 +252,35 @@
         assertTrue(received("GET /services/validateWatchItems.php?matchId=5001&teamId=101&leagueId=1:23"));
     }
 
+    @Test
+    public void startValidatesNothingOnceEveryWatchIsInactive() {
+        host.start(5000);
+        // A league and a team are posted as active and then inactive again, so no id may remain.
+        WatchUtils.postWatchUpdate(1, 0L, "leagueid", AlertObject.ALERT_LEAGUE, true, host.app);
+        WatchUtils.postWatchUpdate(101, 0L, "teamid", AlertObject.ALERT_TEAM, true, host.app);
+        WatchUtils.postWatchUpdate(1, 0L, "leagueid", AlertObject.ALERT_LEAGUE, false, host.app);
+        WatchUtils.postWatchUpdate(101, 0L, "teamid", AlertObject.ALERT_TEAM, false, host.app);
+        // The first start already sent the empty request, so the next start must add one more
+        // line that matches it exactly.
+        long before = exactly(EMPTY_VALIDATE);
+        host.start(3500);
+        assertTrue(host.waitFor(() -> exactly(EMPTY_VALIDATE) > before, 30000));
+    }
+
     /** Lets the app run until the server has received line, for at most 30 s of its clock. */
     private boolean received(String line) {
         return host.waitFor(() -> host.server.log().contains(line), 30000);
     }
+
+    /** Counts the log lines that equal line exactly. */
+    private long exactly(String line) {
+        return host.server.log().stream().filter(line::equals).count();
+    }
+
+    /** Makes the active network a disconnected one of the given type. */
+    private void goOffline(int type) {
+        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
 }
